Pasting in the terminal always sends the text straight to the session, together with whatever is still waiting in the input. Someone who pastes a command cannot finish or correct it in the input first, and without a session the paste is lost. We want a choice, made where the paste callback is built and off by default, to have a single-line paste added to the end of the current input instead. One trailing line break should be dropped, and no session should be needed. Pastes with further line breaks or other control characters should still be sent as they are today.

A `TerminalFunctionReference` of kind 2 handles pastes. Today it has one answer for every non-empty text: if `runtime.session()` returns something, any pending `currentInput` is written and cleared, and the pasted text follows. If there is no session, nothing happens at all. That suits a paste that is meant to run at once, but it works against the idea of a pending input, which exists so that a command can be completed before a key sends it.

Take a state where `currentInput` is "git " and the user pastes "status" followed by a line break. Under the present code the session receives "git " first, `currentInput` becomes empty, and the pasted word goes out after it. The user wanted one line to look over, and the input is now blank. If the session is null, `currentInput` stays "git " and the pasted word is gone.

I want the screen that creates the paste callback to decide this, so the choice belongs in the constructor, as a Boolean with the default `false`. The program already builds references for `onInput`, `onKey` and `onPaste` in its route content, and a trailing parameter with a default leaves those Kotlin calls as they are. A Java caller using the seven-argument constructor would not get that default, so I should check that there is none.

The file itself suggests another route, a new value of `kind`. I reject it because the `else` branch takes every kind other than 0, 1 and 2 and treats it as an authorization code. Whatever number I picked might already be passed for that purpose, and that caller would then have its receiver cast to the wrong view model. An option that only the paste branch consults carries no such risk, and a paste remains one kind with two manners.

Next I have to say which pastes may wait. Pending input is later written with a plain `seat.write(input)` when a key has `flushesInput` set, so nothing at that point treats it as a paste. A line break inside held text would therefore act like one that was typed, and a tab or an escape character could trigger something in the program on the other end. So I hold a text only if none of its characters satisfies `isISOControl()`. That test covers carriage return, line feed, tab and escape together, and it comes from the standard library. Everything it refuses takes the branch that exists now.

The exception is one line break at the very end. Copying a whole line often brings its line break along, and refusing such a paste would defeat the option in one of its most common uses. I remove a final line feed and then a final carriage return, so "ls\n", "ls\r\n" and "ls\r" all leave "ls". Only one break goes: "ls\n\n" leaves "ls\n", which still contains a control character and is sent directly. A paste that is nothing but a line break leaves an empty string, and I do not hold that either, because swallowing it would turn a working paste into no action. An empty paste does nothing, with or without the option.

With the option on, the first example leaves `currentInput` as "git status" and writes nothing. When the user then presses a key that flushes the input, the session gets "git status" followed by the key's sequence. Holding needs no session, just as kind 0 stores typed text without asking for one, so the pasted word survives that case too. As a counterexample, "a\r\nb" with "git " pending behaves the same with the option on or off: the pending input is written and cleared, and then the paste goes out.

Appending is a change that depends on the old value, unlike the three existing places that set `currentInput` to a fixed text. The append must be computed from the same value that `compareAndSet` checks, or a concurrent update could be overwritten. That needs another retry loop on the same flow. Instead of writing a fourth copy I put the loop in one private helper that takes a function from the old input to the new one, and kinds 0, 1 and 2 use it as well. The function may run more than once, so it must have no side effects; the ones I pass only return or join strings.

The helper fetches `runtime.mutableState` once before looping, whereas kind 0 fetches it on each pass. That makes no difference as long as the property always returns the same flow, which is probably the case, since kinds 1 and 2 already rely on it. The authorization loop stays separate, because it works on another state class and may hand the state back unchanged.

One limit concerns equality. `FunctionReferenceImpl` compares receiver, owner, name, signature, flags and arity, so it ignores the new option just as it ignores `kind`. If a screen switches the option while everything else stays the same, the old and new references are equal, and UI code that skips equal callbacks could keep the older one. A value that is fixed for the life of the screen is safe. A switch at run time would need a look at how the callback is remembered.

Tests should pin down both settings. With the option off, "status" and a line break after "git " must still reach the session and leave the input empty. With it on, the input must read "git status" and the session must see no write, also when `runtime.session()` is null. Further cases are the three forms of the trailing break, "ls\n\n", a lone "\n", a text with a tab, and a multi-line paste after a held one, where the held text has to be written first.

@@ -2,7 +2,9 @@
  * Dispatches a single-argument call on kind. Kind 0 stores text as the terminal's current input, 1
  * writes a key sequence, 2 pastes text, and any other kind sets an authorization code. Every state
  * change reads the flow, builds a copy and repeats until compareAndSet accepts the pair. Terminal writes
- * need runtime.session() to be non-null; otherwise the call does nothing.
+ * need runtime.session() to be non-null; otherwise the call does nothing. With holdPaste set, kind 2
+ * adds a single-line paste to the current input instead of writing it, which needs no session. Any
+ * other paste is written as usual.
  */
 package app.settings2
 
@@ -22,18 +24,16 @@
   signature: String,
   flags: Int,
   val kind: Int,
+  // Read by kind 2 only. When true, a single-line paste waits in the current input until a key
+  // sends it.
+  val holdPaste: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
   override fun invoke(p0: Any?): Any? = when (kind) {
     0 -> {
       val text = p0 as String
       val runtime = receiver as TerminalViewModel
-      while (true) {
-        val flow = runtime.mutableState
-        val prev = flow.value
-        val updated = (prev as TerminalUiState).copy(currentInput = text)
-        if (flow.compareAndSet(prev, updated)) break
-      }
+      changeInput(runtime) { text }
       Unit
     }
 
@@ -48,11 +48,7 @@
         // after the text. Keys whose flushesInput is false leave the input untouched.
         if (keyEvent.flushesInput && input.isNotEmpty()) {
           seat.write(input)
-          while (true) {
-            val prev = flow.value
-            val updated = (prev as TerminalUiState).copy(currentInput = "")
-            if (flow.compareAndSet(prev, updated)) break
-          }
+          changeInput(runtime) { "" }
         }
         seat.write(keyEvent.sequence)
       }
@@ -62,7 +58,12 @@
     2 -> {
       val text = p0 as String
       val runtime = receiver as TerminalViewModel
-      if (text.isNotEmpty()) {
+      val held = heldText(text)
+      if (held != null) {
+        // Joins the end of the input, so "git " and a pasted "status" become "git status". Nothing is
+        // written here; the next key that flushes the input sends the whole line.
+        changeInput(runtime) { it + held }
+      } else if (text.isNotEmpty()) {
         val seat = runtime.session()
         if (seat != null) {
           val input = (runtime.mutableState.value as TerminalUiState).currentInput
@@ -70,12 +71,7 @@
           // user entered both.
           if (input.isNotEmpty()) {
             seat.write(input)
-            val flow = runtime.mutableState
-            while (true) {
-              val prev = flow.value
-              val updated = (prev as TerminalUiState).copy(currentInput = "")
-              if (flow.compareAndSet(prev, updated)) break
-            }
+            changeInput(runtime) { "" }
           }
           // Read under emulatorLock; a null emulator counts as not being in bracketed paste mode.
           val paste = synchronized(runtime.emulatorLock) {
@@ -109,4 +105,26 @@
       Unit
     }
   }
+
+  // The part of a paste that may wait in the input, or null if the paste has to be written at once.
+  // One trailing line break is dropped, because a key sends the line later. Any other control
+  // character rules holding out: pending input is written as if typed, so a line break or a tab in
+  // it would take effect in the terminal.
+  private fun heldText(text: String): String? {
+    if (!holdPaste) return null
+    val line = text.removeSuffix("\n").removeSuffix("\r")
+    return if (line.isNotEmpty() && line.none { it.isISOControl() }) line else null
+  }
+
+  // Sets the current input to what change returns for the old one. change runs again on the newer
+  // input whenever compareAndSet fails, so it must have no side effects.
+  private inline fun changeInput(runtime: TerminalViewModel, change: (String) -> String) {
+    val flow = runtime.mutableState
+    while (true) {
+      val prev = flow.value
+      val state = prev as TerminalUiState
+      val updated = state.copy(currentInput = change(state.currentInput))
+      if (flow.compareAndSet(prev, updated)) break
+    }
+  }
 }
